The product list can drift away from the shelf it was opened for. If the shelf lookup fails, the search goes out without a shelf id, even when the navigation arguments name one. As soon as the user selects any filter, everything in the arguments' filter is dropped, including its taxonomy. And if a failed lookup succeeds on a later page, that page is searched in a different scope from the earlier ones. Shoppers then see products from outside the shelf, or miss some from it. Every page should stay within what the arguments ask for, and a selected filter should override only its own group.

The search in `doRequest` takes its scope from two values: `state.taxonomyId`, which is only set once the shelf has been loaded, and `filters`, which is either the arguments' filter or the user's selection. Both can lose what the navigation arguments asked for, and neither loss is visible to the user, because the search still succeeds and only returns the wrong products.

The first loss is in the shelf id. `loadTaxonomy` works out an id from the `subTaxonomyId` argument or from a single `taxonomy` value in the arguments' filter, but it uses that id only to fetch the shelf. If the fetch throws, `doRequest` turns the failure into null and goes on, which is a sensible choice because the products matter more than the title and chips. However, the request then sends `state.taxonomyId`, which is still null, although the id was known all along.

Take `subTaxonomyId` = 12 with an empty arguments' filter and a lookup that throws. Today the request carries a null `taxonomyId` and no filters, so nothing limits it to shelf 12, and the result is probably the whole catalogue. With the argument's id as a fallback, the same request carries `taxonomyId` 12, and the user gets the right products under a plainer header.

The second loss is in the filters. `filters` is `getQueryParams()` only while `selectedFilters` is empty, and otherwise it is the selection alone. Suppose the arguments' filter holds `taxonomy` with the values 12 and 13. `singleOrNull` gives null for two values, so there is no id, and the slug lookup may well find nothing. The `taxonomy` filter is then the only thing that keeps the list in place. When the user selects a brand, the present code sends only the brand, and both taxonomies disappear from the request. Choosing a filter should narrow a list, but here it widens it.

I want the two maps combined by group, and the standard `plus` on maps does exactly that. Keys from the arguments' filter stay, and where the selection has the same key, its values win. In the example, the request carries `taxonomy` with 12 and 13 plus the chosen brand. If the user selects 12 within the taxonomy group itself, the selection replaces the pair, and only 12 is sent.

I considered uniting the values within a group instead. That would make it impossible to narrow a group the arguments already restrict: choosing 12 out of 12 and 13 would change nothing. Replacement within a group also matches what happens today when the user picks a value in a group the arguments mention, so that case keeps its result.

I also considered carrying over only the `taxonomy` key. That would fix the worst case, but a list opened with a brand filter would still lose the brand once a different group is touched. The cause is the same, so a rule for all groups is both simpler and more correct. With no selection, `plus` adds nothing and the request gets the arguments' filter as before. The current `isEmpty` check already relies on an untouched selection giving an empty map.

The third problem is about paging. While `taxonomyId` is null, every page request tries the lookup again. For a deep link that names its shelf only by slug, no id is available as a fallback. If the lookup fails for page 0 and succeeds for page 1, page 0 was searched without a shelf and page 1 is searched inside it. With 30 products per page, page 1 then starts after the shelf's first 30 products, which the user has never been shown.

The retry therefore has to stop after the first page in that case. The list stays in the scope of its first page, and a reload from the first page tries the lookup again. Starting the list over from inside `doRequest` when the shelf turns up late would also be consistent, but it would discard products the user is already scrolling through, and it would make a page request trigger another load.

When the arguments do give an id, the retry on later pages is harmless and useful. Every page is already searched with that id, so a late success only fills in the title and the chips. This assumes that the loaded `parent.id` equals the id that was asked for, which is probably so since the lookup is by that id. I keep the retry for that case, so the guard needs both conditions: a page other than the first, and no id in the arguments.

Since the id is now needed in the lookup, the guard and the request, it gets its own function, `argumentTaxonomyId`, with the precedence unchanged: the Long argument first, then a single parsable `taxonomy` value. The lookup with its failure handling moves into `ensureTaxonomyLoaded`. It still rethrows `CancellationException` and still treats any other exception as a missing shelf. I do not write the argument's id into the state early, because a null `taxonomyId` there is the sign that the shelf has not been loaded yet.

The guard compares the page with `FIRST_PAGE`, which is 0. The page numbers come from the base class, which probably counts from 0, and that has to be checked before merging. If it started at 1, lists opened by slug would never load their shelf.

One limit remains. A slug-only list whose lookup fails on the first page, and whose arguments carry no filter, still searches without a shelf, because there is nothing to restrict it by. Turning that into an error would be a different product decision, so I leave it alone. The comments that describe the filter choice and the retry need new wording, since they would otherwise state the old rules. The constructor stays as it is, so the dependency injection function that builds the view model is not affected.

A test should pin down the request passed to `searchProductsUseCase`. With `subTaxonomyId` 12 and a throwing lookup, `taxonomyId` is 12. With two taxonomies and a selected brand, both groups are in `filterOptions`, and a selected taxonomy replaces the pair. For a slug-only list whose first lookup fails, page 1 makes no second lookup and sends a null `taxonomyId`, while a new request for page 0 does try again. With an id in the arguments, page 1 may load the shelf, and both pages carry the same id.

@@ -2,8 +2,10 @@
  * Shows one product shelf with its sub-shelves as chips and its products page by page. Screen
  * state starts from the navigation arguments in SavedStateHandle, and the shelf is loaded lazily
  * inside doRequest before the first page is searched. Each search combines the shelf id, the
- * user's selected filters or the arguments' filter, the selected sort option and the current
- * shopping intent. A change of intent reloads from the first page, and clicks or adds on sponsored
+ * arguments' filter overlaid group by group with the user's selected filters, the selected sort
+ * option and the current shopping intent. When the shelf cannot be loaded, the shelf id of the
+ * arguments is searched instead, and all pages of one list are searched in the same scope.
+ * A change of intent reloads from the first page, and clicks or adds on sponsored
  * products also report to the service platform with the breadcrumb path.
  */
 package app.fenvotia.presentation
@@ -56,7 +58,9 @@
 /**
  * A product shelf's product list (the route taxonomyProductList): the shelf (its title and its
  * sub-shelves as chips), then its products page by page through [BaseProductFilterViewModel],
- * searched with the shelf's filter and the user's filters and sort option.
+ * searched with the shelf's filter and the user's filters and sort option. A filter of the user
+ * overrides the arguments' filter only in its own group, so choosing one never drops the shelf or
+ * another filter the list was opened with.
  */
 class TaxonomyProductListViewModel(
     private val getProductSubTaxonomyBySlugUseCase: DorvaRexLoader,
@@ -136,15 +140,23 @@
     }
 
     /**
-     * The shelf: by the "subTaxonomyId" argument, else by the one taxonomy of the arguments' filter
-     * (a shelf tap's route names its shelf so), else by slug from the sub-taxonomy name (a deep link).
+     * The shelf id named by the arguments: the "subTaxonomyId" argument, else the one taxonomy of
+     * the arguments' filter (a shelf tap's route names its shelf so). It is null when the arguments
+     * name the shelf only by its sub-taxonomy name (a deep link).
+     */
+    private fun argumentTaxonomyId(): Long? {
+        // The Long argument wins; the query filter is used only when its "taxonomy" key has
+        // exactly one value that parses as a Long, so ["12"] gives 12 while ["12", "13"] gives
+        // null.
+        return savedStateHandle.get<Long>("subTaxonomyId")
+            ?: getQueryParams()["taxonomy"]?.singleOrNull()?.toLongOrNull()
+    }
+
+    /**
+     * The shelf: by the id the arguments name, else by slug from the sub-taxonomy name.
      */
     private suspend fun loadTaxonomy(): TaxonomyProductListModel? {
-        // The Long argument wins; the query filter is used only when its "taxonomy" key has
-        // exactly one value that parses as a Long, so ["12"] gives 12 while ["12", "13"] falls
-        // through to the slug lookup.
-        val id = savedStateHandle.get<Long>("subTaxonomyId")
-            ?: getQueryParams()["taxonomy"]?.singleOrNull()?.toLongOrNull()
+        val id = argumentTaxonomyId()
         return if (id != null) {
             getTaxonomyProductsByIdUseCase.getTaxonomyProductsById(id)
         } else {
@@ -154,6 +166,30 @@
         }
     }
 
+    /**
+     * Loads the shelf into the state while it is missing, but only when that cannot change the
+     * scope of a list that already has pages.
+     */
+    private suspend fun ensureTaxonomyLoaded(page: Int) {
+        if (uiState.value.taxonomyId != null) return
+        // With an id in the arguments every page is searched by that id, so a late shelf only adds
+        // its title and chips. Without one, the first page was searched without a shelf, and a
+        // shelf found now would make this page part of a different list.
+        if (page != FIRST_PAGE && argumentTaxonomyId() == null) return
+        // Failures of the shelf lookup become null so the product search still runs, while
+        // cancellation is rethrown so coroutine cancellation is not swallowed.
+        val taxonomy = try {
+            loadTaxonomy()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // When the lookup gives null, taxonomyId stays null and the next request that may load the
+        // shelf tries again.
+        if (taxonomy != null) uiState.update { applyTaxonomyPayload(it, taxonomy) }
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle {
         return savedStateHandle
     }
@@ -162,27 +198,14 @@
      * Runs once per page; the base class turns the result into paging state through applyResponse.
      */
     override suspend fun doRequest(page: Int): Result2<ApiError, ProductSearchResultModel> {
-        // The shelf is loaded once, before its first page; without it the list is searched by the
-        // arguments' filter alone.
-        if (uiState.value.taxonomyId == null) {
-            // Failures of the shelf lookup become null so the product search still runs, while
-            // cancellation is rethrown so coroutine cancellation is not swallowed.
-            val taxonomy = try {
-                loadTaxonomy()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            // When the lookup gives null, taxonomyId stays null and the next page request tries to
-            // load the shelf again.
-            if (taxonomy != null) uiState.update { applyTaxonomyPayload(it, taxonomy) }
-        }
+        // The shelf is loaded once, normally before its first page; without it the list is searched
+        // by the shelf id and the filter of the arguments.
+        ensureTaxonomyLoaded(page)
         val state = uiState.value
-        val selectedFilters = state.filters.selectedFilters().mapNameToValues()
-        // User-selected filters replace the arguments' filter entirely rather than merging with
-        // it; only when nothing is selected is the arguments' filter sent.
-        val filters = if (selectedFilters.isEmpty()) getQueryParams() else selectedFilters
+        // The arguments' filter always applies, and a group in which the user selected something
+        // takes the user's values instead. So a taxonomy of ["12", "13"] in the arguments is still
+        // sent when a brand is selected, and becomes ["12"] when the user selects only that one.
+        val filters = getQueryParams() + state.filters.selectedFilters().mapNameToValues()
         // Requests 30 products per page with a sponsored count of 6, takes only the first value
         // the use case emits, and sends a null intent when none is set.
         val result = searchProductsUseCase(
@@ -191,7 +214,8 @@
                 sortOn = state.sortOptions.firstOrNull { it.isSelected }?.rawName,
                 size = 30,
                 page = page,
-                taxonomyId = state.taxonomyId,
+                // A shelf that could not be loaded is still searched by the id in the arguments.
+                taxonomyId = state.taxonomyId ?: argumentTaxonomyId(),
                 sponsoredProductsCount = 6,
                 headers = listOf(SearchVariant.NO_SPONSORED_PRODUCTS, SearchVariant.DEBOOST),
                 intent = observeGarleTroUseCase().value?.name,
@@ -297,6 +321,9 @@
     }
 
     companion object {
+        /** The page number of a list's first request, which settles the scope of the list. */
+        private const val FIRST_PAGE = 0
+
         /**
          * Lives in the companion and takes the handle as a parameter, so it needs no instance
          * state.
